In the three-result table, an answer too long for the small single-line value cell is cut off, and the user cannot read the rest. Mark a shortened answer as shortened and let a tap on the cell show it in full. Answers that fit should look and behave as they do today.

The value cell is held to one line by setSingleLine(true), with a width of 100dp and a height of 30dp. success_sex then puts whatever vipModel.getAnswers() gives into that cell. Nothing ties the length of the text to the room available, so a long answer loses its tail. Nothing tells the user that text is missing, and the cell has no way to reach it. For a result screen that is a poor outcome, because a cut answer can pass for a complete one.

Letting the cell wrap would not help much, since the height is fixed as well, and dropping both limits would change the look of the table. I prefer to keep the cell's size, end overlong text with an ellipsis, and open a dialog with the whole text on tap. A dialog suits this better than a toast, because it stays until dismissed and copes with long messages. Its title is labels[0], so the answer keeps some context.

The tap should only act when something is actually hidden. The cell's own Layout knows this: getEllipsisCount(0) is above zero only when the single line has been shortened. That avoids guessing a character limit, which would vary with font and screen. getLayout() can be null before the text has been laid out, so that case does nothing. The dialog reads textview.getText(), which still holds the full string, because the ellipsis only affects drawing.

With an answer of "5", the cell shows "5" now and will still show "5", and a tap does nothing. With a sixty-character answer, the cell now shows only the part that fits; it will show a shortened text ending in an ellipsis, and a tap opens all sixty characters. An empty answer still clears the cell. ResultDisplayActivity calls success_sex(model), and that signature stays as it is. A test should pin the short, long and empty cases. The comment on success_sex also needs to mention the shortening.

@@ -8,8 +8,11 @@
 package com.ralnenor.activity.vip.resultform;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,19 @@
 				if (j==1){
 					textview = new TextView(getActivity());
 					textview.setSingleLine(true);
+					textview.setEllipsize(TextUtils.TruncateAt.END);
+					textview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only a shortened answer has more to show.
+							Layout layout = textview.getLayout();
+							if (layout != null && layout.getEllipsisCount(0) > 0) {
+								new AlertDialog.Builder(getActivity()).setTitle(labels[0])
+										.setMessage(textview.getText())
+										.setPositiveButton(android.R.string.ok, null).show();
+							}
+						}
+					});
 					textview.setWidth(DensityUtil.dip2px(getActivity(), 100));
 					textview.setHeight(DensityUtil.dip2px(getActivity(), 30));
 					textview.setGravity(Gravity.CENTER);
@@ -103,8 +119,9 @@
 
 	}
 /**
- * Shows the answers text exactly as it comes, with no splitting and no unit added. Empty answers
- * simply clear the cell.
+ * Puts the answers text in the cell as it comes, with no splitting and no unit added. Text too
+ * long for the cell is ended with an ellipsis, and a tap on the cell shows all of it. Empty
+ * answers simply clear the cell.
  */
 public void success_sex(VipModel vipModel){
 	textview.setText(vipModel.getAnswers().toString());
